The dot indicator under the onboarding pager ignores the swipe. While a page is being dragged the dots do not change at all, and then the dark dot jumps from one position to the next. The indicator should follow the swipe, so that the dot being left fades as the dot being approached darkens, in step with the drag and with animated scrolls. A settled page should keep today's look: one dark dot, the others light. The number of dots should also follow the pager's own page count instead of being stated a second time.

PagerIndicator decides each dot's colour with one comparison, `pagerState.currentPage == index`. The result is either `Color.DarkGray` or `Color.LightGray`, with nothing in between. `currentPage` is an integer that names the page nearest to the snapped position, so it holds its value for the first half of a swipe and then switches. That is why the dots stand still under the finger and then jump.

The pager state already has the missing information. `currentPageOffsetFraction` says how far the pager sits from the settled position of `currentPage`, as a fraction of a page. It is positive when the pager has moved towards the next page and negative when it has moved towards the previous one. Adding it to `currentPage` gives a continuous scroll position. At the halfway point `currentPage` goes up by one and the fraction changes from about 0.5 to about -0.5, so the sum runs on without a jump.

From that position each dot needs a single number, which is how selected it is. I take the distance between the dot's index and the position, subtract it from 1, and stop at 0. A dot whose page is settled gets 1, a dot a whole page or more away gets 0, and the two dots on either side of a moving pager share the value between them. The colour is then `lerp` from `Color.LightGray` to `Color.DarkGray` with that number as the fraction.

Take a swipe from page 0 towards page 1 that is a quarter done. `currentPage` is 0 and the offset fraction is 0.25. Today dot 0 is fully dark and dot 1 fully light, exactly as before the swipe began. With the new calculation the position is 0.25, so dot 0 gets 0.75, dot 1 gets 0.25, and dots 2 and 3 get 0. The user can already see which way the pager is heading.

At three quarters of the same swipe `currentPage` is 1 and the offset fraction is -0.25. Today the colours have already swapped completely. The new position is 0.75, so dot 0 gets 0.25 and dot 1 gets 0.75. When the pager settles on page 1 the fraction is 0 and the position is 1, so dot 1 gets 1 and every other dot gets 0. That is the same picture as today: one dark dot among light ones.

An obvious alternative is to keep the `isSelected` comparison and animate the colour whenever it changes. That would soften the jump, but the animation would still start only at the halfway point and run on its own clock, so a slow drag would show nothing for its first half. A drag that is held still partway would also end in a fully switched state. Reading the position ties the dots to the finger and needs no animation state at all.

The offset fraction changes on practically every frame of a scroll, so where it is read matters. If I computed the colour in the composable body, as the present code does, the row would recompose on each of those frames. I therefore replace `background(color)` with `drawBehind` and read the pager state inside its lambda, so that a swipe only causes the dots to be drawn again. The modifier takes the same place in the chain, after `clip(CircleShape)` and before `size(8.dp)`, so a plain `drawRect` still comes out as an 8dp circle. The padding before it and the `clickable` after it keep their order, so spacing and taps do not change.

The number of dots belongs to the same work, because an indicator that follows the pager's position should also follow its length. At the moment `repeat(4)` duplicates the `pageCount = { 4 }` given to `rememberPagerState`, and a comment warns that both must change together. With `repeat(pagerState.pageCount)` that warning no longer holds, so I reword it. With the present count the row still shows four dots.

Longer animated scrolls need no special handling. When a tap on a dot sends the pager from page 0 to page 3, the position travels through the values in between, and dots 1 and 2 darken and fade in turn as it passes them. The lower bound of 0 matters here, because the distance from dot 0 reaches 3 and would otherwise hand `lerp` a fraction of -2. No upper bound is needed, since a distance is never negative. The collector that sets `isOnboardingComplete` keeps using `currentPage`, which is right because the buttons need a yes or no answer.

A test should place the pager at a known offset and check the dots' colours. With `currentPage` 0 and an offset fraction of 0.25, dot 0 should be darker than dot 1, and both should lie strictly between the two end colours. At rest on each page exactly one dot should be dark. A pager with a different page count should show that many dots, and tapping a dot should still report its index through `onPageSelected`.

@@ -10,7 +10,6 @@
 
 import com.allaza.theme.domain.ExtendedTheme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +51,7 @@
 
 import com.weltedor.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +80,7 @@
     // it through onCountrySelectionDialogChange.
     var openCountrySelectionDialog by remember { mutableStateOf(false) }
 
-    // The count of 4 is also hard-coded in PagerIndicator's repeat(4), so both must change
-    // together.
+    // PagerIndicator takes its number of dots from this page count.
     val onboardingPagerState = rememberPagerState(pageCount = { 4 })
 
     // Switches the skip button to "proceed" once the last page is shown
@@ -212,8 +213,22 @@
 }
 
 /**
+ * Tells how far the dot at the given index counts as selected: 1 while its page is settled, 0 when
+ * the pager is a whole page or more away from it, and a proportional value in between.
+ */
+private fun PagerState.selectionFraction(index: Int): Float {
+    // currentPage switches halfway through a swipe, and the offset fraction changes sign at the
+    // same moment, so their sum moves from one page to the next without a jump.
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    val distance = abs(index - scrollPosition)
+    // Pages further than one page away would otherwise give a negative fraction.
+    return (1f - distance).coerceAtLeast(0f)
+}
+
+/**
  * Draws one dot per page in a single row and reports the tapped dot's index through
- * onPageSelected.
+ * onPageSelected. The dots follow the pager's scroll position: during a swipe the dot being left
+ * fades while the dot being approached darkens.
  */
 @Composable
 private fun PagerIndicator(
@@ -229,19 +244,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Create a circle for each page
-        repeat(4) { index ->
-            val isSelected = pagerState.currentPage == index
-            // Only the dot that matches currentPage is dark; it updates as the pager settles on a
-            // new page.
-            val color = if (isSelected) Color.DarkGray else Color.LightGray
-
-            // The 2dp padding is applied before the clip and background, so it stays outside the
+        repeat(pagerState.pageCount) { index ->
+            // The 2dp padding is applied before the clip and the fill, so it stays outside the
             // circle and spaces the dots apart, while the tap area is only the 8dp dot.
             Box(
                 modifier = Modifier
                     .padding(2.dp)
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        // The scroll position is read here, while drawing, so a swipe redraws the
+                        // dots without recomposing the row on every frame.
+                        drawRect(
+                            color = lerp(
+                                start = Color.LightGray,
+                                stop = Color.DarkGray,
+                                fraction = pagerState.selectionFraction(index)
+                            )
+                        )
+                    }
                     .size(8.dp)
                     .clickable {
                         onPageSelected(index)
